Theme colors resolved from an attribute ignore drawable state. When an attribute points at a color state list, every resolver that returns an int gives the list's default color, so a disabled or pressed component that needs a plain int, for example to paint or to blend an overlay, gets the color meant for its ordinary state. Callers should be able to say which drawable states apply and get the matching color from all the int resolvers, including the blend of two attributes. Calls that do not mention states must keep returning what they return today.

The root of this is resolveTypedValue. When the attribute carries a nonzero resourceId it calls ContextCompat.getColor, and when it does not it returns the raw data. For a plain color resource that is right. For a resource that is a color state list, getColor has no way to learn about states, so it answers with the list's default color and the remaining items are never consulted.

The int resolvers pass along only a context or view and attribute ids, plus a fallback, message or fraction where needed. resolveViewColor goes straight to resolveTypedValue, resolveViewColorOr goes through resolveColorOr, and blendColorAttr calls resolveViewColor twice. None of them accepts states, so a caller drawing a disabled control cannot ask for the disabled color however much it knows about its own state. The information has to enter at the outer methods and travel down to the point where the resource is loaded.

Take a text attribute that references a list with 0x61000000 for the disabled state and 0xDE000000 as the catch-all. Today resolveViewColor returns 0xDE000000 whether the view is enabled or not. With a state set supplied, an empty set, which is how a view with nothing active and not enabled describes itself, matches the item that requires state_enabled to be false and gives 0x61000000. A set containing state_enabled skips that item and gives 0xDE000000. An attribute holding the inline color 0xFF336699 has resourceId 0 and yields 0xFF336699 in both worlds.

The tempting shortcut is to make the existing view methods read view.getDrawableState() themselves. I don't want that. It would silently change what current callers receive, and a color resolved once in a constructor would depend on whatever state the view happened to have at that moment. It also does nothing for the resolvers that only have a context. An explicit int[] leaves the choice to the caller, who can still pass the view's drawable state when that is what they mean.

Existing use supports keeping the short forms as they are. One text view sets its text color from textColorPrimary through the three-argument resolveColorOr with a gray fallback, and the window bar code resolves colorBackground and the bar colors the same way with -16777216 as the fallback. Those want one fixed color. So I add overloads with the same names and an extra stateSet parameter, placed just after the attribute ids. The parameter count differs in every case, so no present call becomes ambiguous, not even one that passes a null message.

The central piece is a resolveTypedValue that takes the states. For a referenced resource it loads a ColorStateList through ContextCompat.getColorStateList and asks getColorForState for the match. A plain color resource also loads that way, as a list with a single color, so I don't need to find out beforehand which kind of resource it is. The platform walks the items in order and takes the first that fits, which is the same rule a drawable follows.

The second argument of getColorForState matters. It is what comes back when nothing matches, and a constant such as 0 would turn an incomplete list into an invisible color. I pass the list's own default color, so a list with no item for the requested states degrades to its default. A null set is acceptable to the platform as well: it matches only an item without conditions, and otherwise the same default applies.

ContextCompat.getColorStateList is declared as possibly returning null. Rather than dereference it blindly or invent a new failure, I let that case drop through to the stateless resolveTypedValue, which loads the resource with getColor. The inline case drops through to the same call. That keeps the reading of typedValue.data in one place and makes it plain that an inline color cannot vary by state.

Missing attributes should be treated exactly as the method names already promise. The stateful resolveColorAttr returns null when MaterialAttributes.resolve finds nothing, and the stateful resolveColorOr turns that null into colorDefault. The stateful resolveViewColor and resolveThemeColor use the same resolveTypedValueOrThrow calls as their neighbours, with resolveThemeColor still passing errorMsg. States only influence which color is chosen, never whether the attribute is found.

For blendColorAttr I use a single state set for both attributes. The two colors belong to one component at one moment, and letting them differ would invite a disabled overlay on an enabled background. Once both are resolved, blendColors receives them with the fraction unchanged. The opening comment of the class should describe the state behaviour, and a short remark beside getColor should say that it means the default color of a state list, since that is the easy thing to miss.

A test should use a theme attribute pointing at a two-item list and pin the disabled color for an empty set, the catch-all for a set with state_enabled, and the catch-all from the stateless call. It should also cover an inline color under two different sets, a list without a catch-all where nothing matches, and a missing attribute giving null from resolveColorAttr and the supplied default from resolveColorOr. For the blend, comparing against blendColors applied to the two disabled colors is enough to show that both sides honour the states.

@@ -4,6 +4,10 @@
  * a referenced color resource is loaded through ContextCompat, otherwise the raw data is the
  * color. The Or and Attr variants fall back to a default or null when the attribute is missing,
  * while the View and errorMsg variants use the throwing lookup.
+ *
+ * A referenced resource may be a color state list. Resolvers that take a stateSet return the color
+ * the list holds for those drawable states, and the ones without it return the list's default
+ * color. Callers drawing a view can pass view.getDrawableState() as the stateSet.
  */
 package unnamed;
 
@@ -21,10 +25,27 @@
         return resolveColorOr(view.getContext(), attrResId, colorDefault);
     }
 
+    public static int resolveViewColorOr(View view, int attrResId, int[] stateSet, int colorDefault) {
+        return resolveColorOr(view.getContext(), attrResId, stateSet, colorDefault);
+    }
+
+    public static int resolveTypedValue(Context context, TypedValue typedValue, int[] stateSet) {
+        if (typedValue.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            if (colors != null) {
+                // The list's default color stands in when no item matches stateSet.
+                return colors.getColorForState(stateSet, colors.getDefaultColor());
+            }
+        }
+        // An inline color is the same in every state.
+        return resolveTypedValue(context, typedValue);
+    }
+
     public static int resolveTypedValue(Context context, TypedValue typedValue) {
         // A nonzero resourceId means the attribute references a color resource; otherwise data
         // holds the inline color value.
         if (typedValue.resourceId != 0) {
+            // For a color state list this is its default color.
             return ContextCompat.getColor(context, typedValue.resourceId);
         } else {
             return typedValue.data;
@@ -33,6 +54,11 @@
 
     public static int resolveViewColor(View view, int attrResId) {
         return resolveTypedValue(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attrResId));
+    }
+
+    public static int resolveViewColor(View view, int attrResId, int[] stateSet) {
+        TypedValue resolved = MaterialAttributes.resolveTypedValueOrThrow(view, attrResId);
+        return resolveTypedValue(view.getContext(), resolved, stateSet);
     }
 
     public static int blendWith(int colorDst, int colorSrc) {
@@ -53,6 +79,24 @@
         return colorDefault;
     }
 
+    public static int resolveColorOr(Context context, int attrResId, int[] stateSet, int colorDefault) {
+        // Only a missing attribute leads to colorDefault; a state list without a matching item
+        // still yields its own default color.
+        Integer color = resolveColorAttr(context, attrResId, stateSet);
+        if (color != null) {
+            return color;
+        }
+        return colorDefault;
+    }
+
+    public static Integer resolveColorAttr(Context context, int attrResId, int[] stateSet) {
+        TypedValue resolved = MaterialAttributes.resolve(context, attrResId);
+        if (resolved != null) {
+            return resolveTypedValue(context, resolved, stateSet);
+        }
+        return null;
+    }
+
     public static Integer resolveColorAttr(Context context, int attrResId) {
         TypedValue resolved = MaterialAttributes.resolve(context, attrResId);
         if (resolved != null) {
@@ -65,8 +109,21 @@
         return blendColors(resolveViewColor(view, colorDstAttrResId), resolveViewColor(view, colorSrcAttrResId), fraction);
     }
 
+    public static int blendColorAttr(View view, int colorDstAttrResId, int colorSrcAttrResId, int[] stateSet, float fraction) {
+        // Both colors are looked up for the same states, so a disabled overlay is blended onto
+        // the disabled background.
+        int colorDst = resolveViewColor(view, colorDstAttrResId, stateSet);
+        int colorSrc = resolveViewColor(view, colorSrcAttrResId, stateSet);
+        return blendColors(colorDst, colorSrc, fraction);
+    }
+
     public static int resolveThemeColor(Context context, int attrResId, String errorMsg) {
         return resolveTypedValue(context, MaterialAttributes.resolveTypedValueOrThrow(context, attrResId, errorMsg));
+    }
+
+    public static int resolveThemeColor(Context context, int attrResId, int[] stateSet, String errorMsg) {
+        TypedValue resolved = MaterialAttributes.resolveTypedValueOrThrow(context, attrResId, errorMsg);
+        return resolveTypedValue(context, resolved, stateSet);
     }
 
     public static boolean isLight(int color) {
